The separator handling in `TranslatorDialogue.readText` is hard to follow. Once a '|' is found, the code runs two checks that can never fail, uses an offset variable that is always zero, and skips whitespace with a `while (true)` loop that increments, tests the bound and tests three characters in one tangle. The chunk size 2048 is also written out twice. Simplify this so a reader can see at a glance how one entry ends and where the next begins. Which entries are stored, the overflow cut-off and the whitespace that is skipped must all stay exactly as they are.

`readText` reads the resource in chunks into `dataByte` and copies every character that is not a '|' into `data`, advancing `length`. When the copy reaches `data.length - 1`, it prints the overflow message and returns with what it has stored. When it meets a '|', it turns `data[isBegin .. isBegin+length)` into a string, appends it to `texts`, resets `length` and then skips newline, carriage-return and space characters up to the end of the current chunk.

Most of the separator branch is noise. The non-separator branch ends in `continue`, so control reaches the separator code only when `i < bytesRead` holds and `dataByte[i]` is a '|'. That makes `if (i == bytesRead) break;` dead and `if (i < bytesRead)` always true. `isBegin` starts at zero and is never assigned again, so the string is always `new String(data, 0, length)`. The whitespace loop is a `while (true)` that increments first, breaks on the bound, continues on whitespace and breaks otherwise. It is correct, but it takes a careful read to see that it leaves `i` on the first non-whitespace character after the '|', or on `bytesRead`.

I want to keep the shape of the non-separator branch as it is. Its early `continue` and the overflow check are the parts whose behaviour matters most, and rewriting them gains nothing. After that branch I can write the separator case straight: append `new String(data, 0, length)`, reset `length`, and set `i` from a small helper that skips whitespace from `i + 1` up to `bytesRead`. The helper uses a plain bounded `while (from < end && isWhitespace(chunk[from])) from++`. The three-character test moves into its own predicate so the skip loop reads as one condition. Both helpers are private static, so nothing outside the class sees them and the public surface (`readText`, `get`, `getSize` and the four short constants) stays untouched.

I also name the chunk size. 2048 appears in the `dataByte` allocation and in the `reader.read` call, and the two must agree. A private constant keeps them in step, and the existing comment about whitespace being skipped only within one chunk can refer to it. I leave the 500-char entry buffer alone, because the comment above it spells out the 498/499 limits in terms of that array and its `data.length - 1` check.

I considered merging the two branches into one loop with an if/else, or moving the whole loop into a parser method. Either would mean reshaping the overflow path, which closes the reader and returns from the middle of the loop. That is more movement than the problem calls for. The real awkwardness sits only in the separator branch, and that is what I change. The header comment says `Translator` uses the same loader, so it probably has the same tangle. I leave that class for a separate change so that this one stays about the dialogue list.

The semantics must not drift. In the old code, `i` points at the '|', the loop does `i++`, and it stops at the first index that is either `bytesRead` or not '\n', '\r' or ' '. The helper starts at `i + 1` and stops at exactly the same index, so the two are equivalent. If the '|' is the last character of a chunk, the helper gets `from == end`, returns `bytesRead` at once, and the inner loop ends just as before. The next chunk still begins without skipping, so the "only within the same chunk" rule holds. For two separators in a row, "a||b", the second '|' is not whitespace. The helper returns `i + 1`, the next pass sees a '|' with `length` 0, and an empty entry is stored, which matches the old behaviour. Text after the last '|' still never reaches `addElement`.

Take "Hi|  \r\nThere|tail" as one chunk. Under the old lines, `texts` ends up as "Hi" and "There". After the first '|' the loop skips the two spaces, '\r' and '\n' and lands on 'T', and "tail" is dropped. The new lines give the same two entries. The helper is called with `from` at the first space and returns the index of 'T'. Now suppose a 2048-char chunk ends with "...x|" and the next chunk starts with " y|". Both versions store "...x", then store " y" with its leading space, because skipping stopped at the chunk boundary.

Callers rely on index order. `Ingame` uses entry 0, and `Dialogue` splits entries 1 to 7 on '#'. So the property to protect is that the sequence of stored strings is identical for any input. A test should load a resource through `readText` and check `getSize` and each `get`. It should cover whitespace runs mixed with '\r', '\n' and spaces after separators, an empty entry between two '|', trailing text with no closing '|', and a '|' placed at position 2047 followed by leading spaces in the next chunk. A separate case should check that an entry reaching 499 chars keeps only the earlier entries, and that `get` past the end still returns "missing string".

Nothing else in the class needs to change. `get` and `getSize` read `texts` as before. The overflow message, the IOException handling and the closing of the reader stay as they are. The class comment stays accurate, and the inline comment about chunk-limited skipping is reworded to refer to the named size and to state that the index points at a separator there.

@@ -13,6 +13,9 @@
 public class TranslatorDialogue {
     private static Vector texts = null;
 
+    // Number of chars read from the stream per call; whitespace skipping stops at its end.
+    private final static int CHUNK_SIZE = 2048;
+
     public final static short add = 0;
     public final static short choose = 1;
     public final static short remove = 2;
@@ -23,15 +26,14 @@
         try {
             InputStream is = Runtime.getRuntime().getClass().getResourceAsStream(filename);
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            char dataByte[] = new char[2048];
+            char dataByte[] = new char[CHUNK_SIZE];
             // Entries here may be up to 498 chars. One reaching 499 chars stops loading and keeps
             // the entries already stored.
             char data[] = new char[500];
             int bytesRead;
-            int isBegin = 0;
             int length = 0;
 
-            while ((bytesRead = reader.read(dataByte, 0, 2048)) != -1) {
+            while ((bytesRead = reader.read(dataByte, 0, CHUNK_SIZE)) != -1) {
                 int i = 0;
                 while (i < bytesRead) {
                     if (dataByte[i] != '|') {
@@ -46,22 +48,12 @@
                         }
                         continue;
                     }
-                    if (i == bytesRead) break;
-                    if (i < bytesRead) {
-                        // Each '|' closes one entry, and text after the final '|' is not stored.
-                        // Leading whitespace after a separator is skipped only within the same
-                        // 2048-char chunk.
-                        String txt = new String(data, isBegin, length);
-                        texts.addElement(txt);
-                        length = 0;
-                        // loop till find a char
-                        while (true) {
-                            i++;
-                            if (i == bytesRead) break;
-                            if (dataByte[i] == '\n' || dataByte[i] == '\r' || dataByte[i] == ' ') continue;
-                            break;
-                        }
-                    }
+                    // Here dataByte[i] is a '|'. Each '|' closes one entry, and text after the
+                    // final '|' is not stored. Leading whitespace after a separator is skipped
+                    // only within the same CHUNK_SIZE-char chunk.
+                    texts.addElement(new String(data, 0, length));
+                    length = 0;
+                    i = skipWhitespace(dataByte, i + 1, bytesRead);
                 }
             }
             reader.close();
@@ -69,6 +61,19 @@
             System.out.println(ex.toString());
             return;
         }
+    }
+
+    // Returns the index of the first char at or after from that is not '\n', '\r' or ' ',
+    // or end if the rest of the chunk is all such whitespace.
+    private static int skipWhitespace(char[] chunk, int from, int end) {
+        while (from < end && isWhitespace(chunk[from])) {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == '\n' || c == '\r' || c == ' ';
     }
 
     public static String get(int atIndex) {
